The device-space wrapper covers rectangles, ovals, arcs, lines, text and shape outlines, but nothing with more than two vertices and nothing that fills an arbitrary shape. Today an outline polygon can only be drawn as separate lines, and a filled polygon or filled shape cannot be drawn in device space at all. Add device-space counterparts for drawing and filling polygons, drawing polylines and filling shapes. They should map points the way the existing methods do: vertices follow the current transform and snap to whole pixels, shapes keep their device size, and the caller's transform is left as it was.

This class wraps a Graphics2D. Every public method follows the same routine. It saves the current transform with getTransform, maps one or more user-space points through it into device space, sets the transform to IDENTITY, issues the matching Graphics call with the mapped points cast to int, and then puts the saved transform back. The methods fall into two groups. clearRect, clipRect, draw3DRect, drawArc, drawOval, drawRect, drawString, fill3DRect, fillArc, fillOval and fillRect map only a corner, so their sizes stay in device pixels. drawLine maps both end points, so a line follows the scale and rotation of the transform. drawShape keeps only the translation of the user origin and draws the shape unscaled at that spot.

That leaves clear gaps. Nothing maps more than two points, so a polygon or an open polyline whose vertices should track the current transform can only be built from repeated drawLine calls. Each of those calls saves and restores the transform, and the result is a set of separate segments rather than one stroked path, so joins are not applied at the corners. Filling is missing entirely. drawShape has no fill counterpart, and there is no way to fill a polygon in device space. A caller who wants a filled marker of fixed pixel size at a transformed position has no option in this class.

I am adding four public methods. drawPolygon, drawPolyline and fillPolygon take float coordinate arrays and a point count. That mirrors the int-array signatures on Graphics, except that the coordinates are floats, like the float x and y parameters used everywhere else in this class. fillShape mirrors drawShape exactly but calls graphics.fill instead of graphics.draw. These names are what callers will use, and they line up with the Graphics methods they forward to.

For the polygon methods, the key decision is which of the two existing behaviours to copy. The corner-only behaviour makes no sense for a list of vertices, because there is no single size to keep in pixels. The drawLine behaviour, where every point goes through the transform and is truncated with an int cast, is the natural generalisation. So a polygon will follow scale, rotation and shear, and only its stroke width is in device pixels. I am updating the drawLine comment, which today contrasts drawLine only with the rectangle methods, so that it also says the polygon and polyline methods map points the same way.

The vertex mapping is the same for all three polygon methods, so I am putting it in one private static helper next to the constructor. It takes the transform, the float arrays, the count and two preallocated int arrays. It reuses a single Point2D.Float, calling setLocation and then transform in place for each index, and it fills the int arrays with (int) casts. Using Point2D and transform(pos, pos) matches how every other method in the class maps points. The truncation toward zero is intentionally the same as elsewhere, so that a polygon and a drawLine over the same user points land on the same pixels. I considered the bulk transform(float[], int, float[], int, int) overload, but it needs interleaved coordinates and a temporary array, which is more code for no gain at these sizes.

Ordering matters in one respect. The helper runs after getTransform and before setTransform(IDENTITY). If a caller passes arrays shorter than nPoints, the helper throws an ArrayIndexOutOfBoundsException while the original transform is still installed, so the graphics context is left untouched. If the exception were raised after the switch to identity, the context would stay in device space, because none of these methods restore the transform in a finally block. I am not changing that pattern for the existing methods, since that is not what this work is about. But the new methods do all their fallible work before touching the transform.

For a non-positive nPoints, the polygon methods return immediately. Allocating new int[nPoints] with a negative count would throw NegativeArraySizeException, which would be an odd error for what Graphics treats as an empty polygon. With zero points, drawing nothing is exactly what the underlying call would produce anyway. The early return happens before getTransform, so the context is not touched at all.

fillShape keeps the drawShape model on purpose. It maps only the origin, switches to identity, translates by the truncated origin and fills. A shape filled this way has the same pixel footprint as the outline drawShape would draw, so the two can be combined to outline and fill a fixed-size marker. The paint of the context applies, and the stroke does not matter for a fill. I am copying the explanatory comment in a shortened form rather than repeating the worked numbers.

Here is a worked example under a transform with scale 2 and translation (5,5). A triangle with vertices (0,0), (10,0) and (10,10) passed to drawPolygon maps to (5,5), (25,5) and (25,25) and is drawn there as one closed path. Today the same outline needs three drawLine calls, giving three separate segments with the same end points and no joins between them. A vertex at (1.7,0.4) maps to (8.4,5.8) and truncates to (8,5), the same pixel drawLine would use for that point. For fillShape, a 10-unit square under the same transform is filled 10 pixels wide starting at (5,5), matching what the drawShape comment describes for the outline. Today there is no way to get that fill from this class.

drawPolyline differs from drawPolygon only in forwarding to graphics.drawPolyline, which leaves the path open. fillPolygon forwards to graphics.fillPolygon, which fills by the even-odd rule according to the Graphics contract. A self-intersecting star will therefore have a hollow centre. I mention this in the javadoc so callers are not surprised.

The class comment currently says only that operations are redirected to the default graphics space. Since the class now has three distinct mapping behaviours, I am extending it by a few lines. Methods taking a corner keep their size in device pixels, methods taking a list of points map every point, and the shape methods keep only the translation. This is documentation only, but it is the first place a reader looks.

No existing method changes. Signatures, results and comments stay as they are, apart from the drawLine comment, which widens its comparison. The only import needed is Point2D and AffineTransform, which are already imported, and the int arrays go straight to Graphics methods, so no Polygon class is involved.

A test should pin down a few things. With a scale-2, offset-5 transform, drawPolygon and fillPolygon must hand the mapped, truncated coordinates to the underlying context, checked for example with a recording Graphics2D or by inspecting a BufferedImage. The transform must be identical before and after each call. A zero or negative count must draw nothing and leave the transform alone. Too-short arrays must throw while the original transform is still in place. fillShape must cover exactly the pixels inside the outline drawShape produces for the same shape and transform.

The same tests should also cover rotation. Under a 90-degree rotation, drawPolygon's vertices must rotate with the transform, while fillShape's square must stay axis-aligned at the rotated origin. That is the one place where the two new families visibly differ, and the difference is intended.

@@ -8,6 +8,13 @@
 /**
  * This class redirects operations on a {@link Graphics2D}
  * to the default graphics space. 
+ * <P>
+ * Methods taking a corner and a size map only the corner through the
+ * current transform; the size stays in device pixels. Methods taking
+ * a list of points (lines, polygons and polylines) map every point, so
+ * the figure follows the transform while the stroke stays in device
+ * pixels. The shape methods keep only the translation of the user
+ * origin and draw or fill the shape at its device size.
  */
 public class DeviceGraphics {
 
@@ -35,6 +42,31 @@
    }
 
    /**
+    * Map the first <code>nPoints</code> points given in the current
+    * coordinate system to the device space. The results are truncated
+    * to whole pixels the same way the other methods of this class do.
+    *
+    * @param transform the transform to map the points with.
+    * @param xPoints the x coordinates of the points.
+    * @param yPoints the y coordinates of the points.
+    * @param nPoints the number of points to map.
+    * @param deviceX receives the mapped x coordinates.
+    * @param deviceY receives the mapped y coordinates.
+    */
+   private static void toDevice(AffineTransform transform,
+                                float[] xPoints, float[] yPoints,
+                                int nPoints, int[] deviceX, int[] deviceY) {
+
+      Point2D pos = new Point2D.Float();
+      for (int i = 0; i < nPoints; i++) {
+         pos.setLocation(xPoints[i], yPoints[i]);
+         transform.transform(pos, pos);
+         deviceX[i] = (int)pos.getX();
+         deviceY[i] = (int)pos.getY();
+      }
+   }
+
+   /**
     * Fill the specified rectangle with the background color of the
     * graphics context in the device space.
     *
@@ -112,6 +144,30 @@
       // The stroke and paint of the context apply here. The stroke width is now measured in device
       // pixels, because only a translation is active.
       graphics.draw(shape);
+      //  restore original transform
+      graphics.setTransform(original);
+   }
+
+   /**
+    * Fill the shape using the current paint in the device space.
+    *
+    * @param shape the shape to fill.
+    */
+   public void fillShape(Shape shape) {
+
+      //  save current transform (it will be destroyed by the first
+      //  next call to setTransform())
+      AffineTransform original = graphics.getTransform();
+      //  transforms origin to the device space
+      Point2D pos = new Point2D.Float(0, 0);
+      // As in drawShape, only the translation part of the current transform is kept, so the filled
+      // area matches the outline drawShape gives for the same shape.
+      original.transform(pos, pos);
+      //  temporarily using the default graphics context
+      graphics.setTransform(IDENTITY);
+      //  do operation in device space
+      graphics.translate((int)pos.getX(), (int)pos.getY());
+      graphics.fill(shape);
       //  restore original transform
       graphics.setTransform(original);
    }
@@ -217,8 +273,9 @@
       AffineTransform original = graphics.getTransform();
       //  transforms start and end points to the device space
       Point2D startPos = new Point2D.Float(x1, y1);
-      // Unlike the rectangle methods, both end points are mapped. The line therefore follows the
-      // scale and rotation of the current transform; only its stroke width is in device pixels.
+      // Unlike the rectangle methods, both end points are mapped, as every vertex is for polygons
+      // and polylines. The line therefore follows the scale and rotation of the current transform;
+      // only its stroke width is in device pixels.
       Point2D endPos = new Point2D.Float(x2, y2);
       original.transform(startPos, startPos);
       original.transform(endPos, endPos);
@@ -259,6 +316,67 @@
       //  do operation in device space
       graphics.drawOval((int)pos.getX(), (int)pos.getY(),
                         width, height);
+      //  restore original transform
+      graphics.setTransform(original);
+   }
+
+   /**
+    * Draw a closed polygon defined by arrays of x and y coordinates,
+    * using the current color in the device space.
+    * <P>
+    * Every vertex is mapped through the current transform, so the
+    * polygon follows its scale, rotation and shear. Only the stroke
+    * is applied in the device space.
+    *
+    * @param xPoints the x coordinates of the vertices.
+    * @param yPoints the y coordinates of the vertices.
+    * @param nPoints the number of vertices to use.
+    */
+   public void drawPolygon(float[] xPoints, float[] yPoints, int nPoints) {
+
+      if (nPoints <= 0) {
+         return;
+      }
+      //  save current transform (it will be destroyed by the first
+      //  next call to setTransform())
+      AffineTransform original = graphics.getTransform();
+      //  transforms all vertices to the device space
+      int[] deviceX = new int[nPoints];
+      int[] deviceY = new int[nPoints];
+      toDevice(original, xPoints, yPoints, nPoints, deviceX, deviceY);
+      //  temporarily using the default graphics context
+      graphics.setTransform(IDENTITY);
+      //  do operation in device space
+      graphics.drawPolygon(deviceX, deviceY, nPoints);
+      //  restore original transform
+      graphics.setTransform(original);
+   }
+
+   /**
+    * Draw a sequence of connected lines defined by arrays of x and y
+    * coordinates, using the current color in the device space. The
+    * figure is not closed unless the first and last points are equal.
+    *
+    * @param xPoints the x coordinates of the points.
+    * @param yPoints the y coordinates of the points.
+    * @param nPoints the number of points to use.
+    */
+   public void drawPolyline(float[] xPoints, float[] yPoints, int nPoints) {
+
+      if (nPoints <= 0) {
+         return;
+      }
+      //  save current transform (it will be destroyed by the first
+      //  next call to setTransform())
+      AffineTransform original = graphics.getTransform();
+      //  transforms all points to the device space
+      int[] deviceX = new int[nPoints];
+      int[] deviceY = new int[nPoints];
+      toDevice(original, xPoints, yPoints, nPoints, deviceX, deviceY);
+      //  temporarily using the default graphics context
+      graphics.setTransform(IDENTITY);
+      //  do operation in device space
+      graphics.drawPolyline(deviceX, deviceY, nPoints);
       //  restore original transform
       graphics.setTransform(original);
    }
@@ -429,6 +547,37 @@
    }
 
    /**
+    * Fill a closed polygon defined by arrays of x and y coordinates
+    * with the current color in the device space.
+    * <P>
+    * Every vertex is mapped through the current transform. The area
+    * inside the polygon is determined by the even-odd fill rule.
+    *
+    * @param xPoints the x coordinates of the vertices.
+    * @param yPoints the y coordinates of the vertices.
+    * @param nPoints the number of vertices to use.
+    */
+   public void fillPolygon(float[] xPoints, float[] yPoints, int nPoints) {
+
+      if (nPoints <= 0) {
+         return;
+      }
+      //  save current transform (it will be destroyed by the first
+      //  next call to setTransform())
+      AffineTransform original = graphics.getTransform();
+      //  transforms all vertices to the device space
+      int[] deviceX = new int[nPoints];
+      int[] deviceY = new int[nPoints];
+      toDevice(original, xPoints, yPoints, nPoints, deviceX, deviceY);
+      //  temporarily using the default graphics context
+      graphics.setTransform(IDENTITY);
+      //  do operation in device space
+      graphics.fillPolygon(deviceX, deviceY, nPoints);
+      //  restore original transform
+      graphics.setTransform(original);
+   }
+
+   /**
     * Fill the specified rectangle with the current color in the device space.
     *
     * @param x the x coordinate of the rectangle to be filled.
